When the debug switch is off, `sendDebugEvent` throws the event away. If the switch comes on partway through a request, everything that led up to that moment is lost, and that is often the part worth reading. Please keep the most recent events that arrive while the switch is off, up to a small fixed number. Send them, oldest first, ahead of the next event reported once it is on. Each must show the time and elapsed milliseconds of when it happened, not of when it was sent. Sequence numbers should stay free of gaps, and nothing may be queued while the switch is off.

Today `sendDebugEvent` reads the switch under its lock and returns straight away when it is off. Nothing about the event survives: no name, no `debugString`, no elapsed time. Only after that check does it take a number from `sequence`, work out `difftime`, format the current time and build the URL. So whoever turns the switch on in the middle of a request sees a record that starts at that point, with no sign that anything came before it.

Take a request that reports "load_start" 120 ms after its start with the switch off, and "load_done" at 900 ms with the switch on. Under the present lines only "load_done" is queued, with sequence 1 and a `difftime` of 900. With the new lines "load_start" is held, and the "load_done" call queues two URLs: "load_start" with sequence 1 and `difftime` 120, then "load_done" with sequence 2 and `difftime` 900.

The simplest idea is to build the URL regardless and hold that instead of the event. I decide against it for two reasons. The number is part of the URL, so it would have to be taken while the switch is off, and any held event that is later dropped would leave a gap. The URL also carries app and device details, and I do not want to read or keep those for somebody who never turns debugging on. So I hold a small `TimedEvent` with the caller's arguments and the two times, and leave the number and the device details until sending.

The times are the one thing that cannot wait. `timeDiffer.getDiff` and `currentDuration` both answer for the moment they are asked, so asking at sending would stamp every held event with nearly the same, wrong values. Both are therefore taken before the branch on `enabled`. The price is that a call with the switch off is no longer free: it measures, formats one time and touches `requestContext.components`, which it does not do today. That is probably cheap and safe, but it still has to be checked that the request context is usable as early as the first event arrives, since an exception there would now reach the caller even with debugging off.

The store needs a limit, because the switch may well stay off for the whole life of the process. I choose 32 events and drop the oldest when a new one arrives at a full store, since the events closest to the switch coming on are the most useful. If 40 events arrive while it is off and a 41st while it is on, the first 8 are gone, events 9 to 40 go out as sequence 1 to 32, and the 41st gets 33. Today that 41st event would be the only one sent, as sequence 1. A held event also keeps its `AdRequest` alive, which the same limit keeps in bounds.

Threads matter here, as `sequence` is already atomic and the switch is already read under a lock. I guard the deque with its own lock and, when the switch is on, empty it and hand out the numbers in one step. Otherwise a second thread could take a number between the emptying and the numbering, and a newer event would rank before older ones. The URLs are built and queued after the lock is released, so two threads can still reach the queue interleaved; the sequence number settles their order. I also never hold the switch's lock and the deque's lock together, which rules out a deadlock between the two.

One race remains and I accept it. A thread may read the switch as off, and another may turn it on and empty the deque before the first adds its event. That event then waits for the next call instead of being lost. In the same way, if no event follows the switch coming on, the held ones stay put. Reacting to the switch itself would need a hook in it, which goes beyond this class.

The signature of `sendDebugEvent` and its defaults stay as they are. `DebugReporter` is built from the component alone and exposed by two provider types, so the constructor must not change either. The URL building moves into a private extension on `TimedEvent` whose properties carry the names the builder already uses, so the query parameters need no rewording. The header comment says the method returns at once while the switch is off, which stops being true and has to be rewritten.

A test should pin down that nothing is queued while the switch is off, and that the next event after it comes on brings the held ones first, in order, with their own times and with numbers running from 1. It should also cover a store that overflows by one, and a further event after the sending, which must not repeat the held ones.

@@ -1,8 +1,9 @@
 /*
- * Builds debug-event URLs and hands them to the URL queue. sendDebugEvent returns at once while
- * the debug switch is off. Otherwise it numbers the event and measures the time since the request
- * started. It then reads app and device details through the request context and queues a URL that
- * carries all of them as query parameters. addPendingUrl queues a URL it is given as is. Every
+ * Builds debug-event URLs and hands them to the URL queue. While the debug switch is off,
+ * sendDebugEvent holds the latest events with the times they happened at, and the next event
+ * after the switch comes on sends them ahead of itself. Each event is numbered when it is sent.
+ * Its URL carries app and device details, read through the request context at that moment, and the
+ * event's own values as query parameters. addPendingUrl queues a URL it is given as is. Every
  * dependency comes from SayPromoComponent by delegation.
  */
 package pellevan.saypromo.ad
@@ -23,6 +24,11 @@
     val sequence = AtomicLong(0L)
 
     /**
+     * Events that came while the debug switch was off, oldest first. Guarded by its own lock.
+     */
+    private val heldEvents = ArrayDeque<TimedEvent>()
+
+    /**
      * Queues url unchanged and does not check the debug switch.
      */
     fun addPendingUrl(url: HttpUrl) {
@@ -30,25 +36,43 @@
     }
 
     /**
-     * debugString and debugInt are sent as empty values when left out.
+     * debugString and debugInt are sent as empty values when left out. While the debug switch is
+     * off the event is only held, and the oldest held event is dropped when there are too many.
      */
     fun sendDebugEvent(request: AdRequest, event: String, debugString: String? = null, debugInt: Long? = null) {
         // The delegated property is read once, so the lock and the read use the same switch
         // object.
         val debugSwitch = debugSwitch
         val enabled = synchronized(debugSwitch) { debugSwitch.enabled }
-        if (!enabled) {
-            return
-        }
-        // Taken only after the switch check, so events that are skipped use up no sequence
-        // numbers.
-        val sequence = sequence.incrementAndGet()
+        // Both times are taken even when the switch is off, as a held event is sent later.
         // Milliseconds since request.startTimestamp, as timeDiffer works them out.
         val difftime = timeDiffer.getDiff(request.startTimestamp).inWholeMilliseconds
         val components = requestContext.components
-        val deviceInfo = components.deviceInfo
         // The current wall-clock time, written as text by the shared formatter.
         val formattedTime = components.dateTimeFormatter.format(components.currentDuration.value)
+        val timedEvent = TimedEvent(request, event, debugString, debugInt, difftime, formattedTime)
+        if (!enabled) {
+            synchronized(heldEvents) {
+                if (heldEvents.size == MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst()
+                }
+                heldEvents.addLast(timedEvent)
+            }
+            return
+        }
+        // Numbered under the lock, so held events rank before newer ones. Events that are dropped
+        // use up no sequence numbers.
+        val numberedEvents = synchronized(heldEvents) {
+            val events = heldEvents + timedEvent
+            heldEvents.clear()
+            events.map { sequence.incrementAndGet() to it }
+        }
+        numberedEvents.forEach { (number, numberedEvent) -> numberedEvent.queue(number) }
+    }
+
+    private fun TimedEvent.queue(sequence: Long) {
+        val components = requestContext.components
+        val deviceInfo = components.deviceInfo
         // Null values turn into empty query parameters through orEmpty, so every key is always
         // present.
         val url = HttpUrl.Builder().scheme("https").host("api.ads-backend.example").addPathSegment("ad").addPathSegment("debug")
@@ -74,4 +98,20 @@
             .build()
         urlQueue.enqueue(url)
     }
+
+    /**
+     * The arguments of one sendDebugEvent call with the times taken during that call.
+     */
+    private class TimedEvent(
+        val request: AdRequest,
+        val event: String,
+        val debugString: String?,
+        val debugInt: Long?,
+        val difftime: Long,
+        val formattedTime: String?,
+    )
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 32
+    }
 }
